BandedImage exists so that a large plot never needs all its pixels in memory more than necessary, but it falls short of that. Copying the image into a raster first builds a second raster of the same size. Drawing a band keeps the previous band alive, and reads all the band's rows back in one piece. Memory beyond the destination should stay near one band, whatever the image height, with the pixels unchanged. Copying into a raster that lies wholly outside the image, which fails today, should leave that raster as it was.

The class promises that only one band's pixels are held at once, and I want to see how far the code keeps to that. There are two separate leaks. One is in copyData, which costs as much as the whole image. The other is in the drawing of a single band, which costs a few times the band.

I start with copyData. It takes or makes the destination, asks getData for everything within the destination's bounds, and then calls setRect with the result. When the area spans bands, getData allocates a raster of the area's full size and fills it band by band. So every pixel goes from its band into a temporary raster, and from there into the destination. The temporary one serves no purpose, because its contents are only copied once more.

An example shows the scale. Take an image of 10000 by 10000 pixels with bands of 256 rows. At 3 bytes per pixel the destination is 300,000,000 bytes, and the present copyData builds another 300,000,000 beside it. One full band in the same layout is 7,680,000 bytes. The extra memory grows with the height of the picture, which is exactly what drawing in bands is meant to avoid.

The band itself is the smaller leak. The cached raster is replaced only at the very end, once the new one exists, so the old band stays reachable during the whole drawing. The new band's array is allocated before the bitmap is even opened. After drawing, readPixels returns all the kept rows at 4 bytes per pixel in one array, which is then repacked to 3 bytes.

With the same width and a full middle band, the heap therefore holds the old band at 7,680,000 bytes, the new one at 7,680,000 and the readback at 10,240,000, which makes 25,600,000 in all. That comes on top of the Skia bitmap, which has 288 rows with both margins and takes 11,520,000 bytes. I can leave the bitmap alone, since its size follows from the band height chosen by whoever builds the image, but the other three need not coexist.

For copying, the right shape is one routine that takes a destination and an area, walks the bands the area touches, and puts each band's part straight into the destination. Both getData and copyData can use it: getData still has to allocate the raster it returns, while copyData already has one. The coordinates need no translation, because each band's raster carries its image position as its origin and setRect works in those same coordinates.

I consider letting copyData draw straight from Skia into the destination, without going through the band raster. That would save one more copy, but it would bypass the cache, and a reader that takes part of a band at a time would then pay for the same drawing again and again. Going through the band function keeps that reuse and leaves one place that knows how a band is drawn.

For the band, I clear the cached raster and its index as soon as the request turns out to be for a different band. The packed array is then made only after the scene has been drawn, and the pixels are taken out of the bitmap 64 rows at a time. For the example above, the heap holds nothing of the old band during drawing. During packing it holds 7,680,000 bytes for the band plus a live slice of 2,560,000. Earlier slices are garbage as soon as the next read begins.

Dropping the old band early has one consequence: if the bitmap cannot be allocated or Skia gives no pixels, the earlier band is gone too. The index is reset together with the raster, so the state stays consistent, and the next request for that band simply draws it again. A raster handed out before may still share an old band's array. It stays valid, because a new band always gets a fresh array, but it keeps that memory alive for as long as its holder does, and the class comment should say so.

The slicing must not disturb which rows are kept. With a height of 1000 and bands of 256, band 3 starts at row 768 and has 232 rows, with 16 margin rows above and none below. The present code makes one read of 232 rows starting at bitmap row 16. The sliced form reads 64 rows at 16, 64 at 80, 64 at 144 and 40 at 208, which ends at the same row. The output position runs on across the slices, so the packed bytes come out in the same order. The array keeps its full-band size, because the sample model describes a full band even when the last one is short.

Then there is the destination that does not overlap the image. On an image 1000 rows high, a raster covering rows 2000 to 2009 gives an intersection with a height of minus 1000. No raster can be made for such an area, so copyData fails, although there is simply nothing to copy. With the shared routine an empty area returns at once and the raster is left untouched. A raster that overlaps only partly keeps its outside pixels, as it does today, because only the intersection is written.

I limit that to copyData. getData has to return a raster, and there is no sensible raster for an empty area, so I leave its handling as it is. The empty check belongs in the copying routine, which getData reaches only after its own raster has been created.

The packed RGB layout is spelled out twice, once for bands and once for the assembled raster. Since I am touching both, it makes sense to describe it in one helper, with the byte order documented there. The arguments stay the same: three bytes per pixel, a row stride of three times the width, and offsets 0, 1, 2. The sample model the image reports therefore does not change. The PNG and TIFF writers both take this image, and they probably read it through these methods, so they should get the same bytes as before.

A test should compare copyData against getData over the full image, with a height that is not a multiple of the band height and a short band whose row count is not a multiple of 64. It should also copy into a small raster that straddles a band edge, into one that hangs over the image's border with a known fill outside, and into one that misses the image altogether. Requesting band 1, then band 0, then band 1 again should give equal pixels both times. Memory itself is awkward to assert, so I would leave that to the structure of the code.

@@ -23,8 +23,13 @@
 import org.jetbrains.skia.ImageInfo
 
 /**
- * A [RenderedImage] that draws its scene a band of rows at a time, so only one
- * band's pixels are held at once.
+ * A [RenderedImage] that draws its scene a band of rows at a time. It holds at most
+ * one finished band itself; a raster handed out earlier may keep an older band alive
+ * for as long as its holder keeps it.
+ *
+ * A band's pixels are taken out of Skia [READ_ROWS] rows at a time. A copy that spans
+ * bands goes from each band straight into the raster it ends in, so it needs no second
+ * raster of its own size.
  *
  * Each band is drawn with up to 16 extra rows above and below it, so marks that
  * cross a band's edge are drawn whole; only the band's own rows are kept.
@@ -42,16 +47,13 @@
         ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false,
         Transparency.OPAQUE, DataBuffer.TYPE_BYTE,
     )
-    /**
-     * Every band uses this full-band layout, a short last band included: 3 bytes per pixel, in R,
-     * G, B order.
-     */
-    private val bandSamples = PixelInterleavedSampleModel(
-        DataBuffer.TYPE_BYTE, widthPx, bandRows, 3, widthPx * 3, intArrayOf(0, 1, 2),
-    )
+    /** Every band uses this full-band layout, a short last band included. */
+    private val bandSamples = packed(widthPx, bandRows)
 
     /**
      * Only the most recently rendered band is cached; asking for any other band renders it again.
+     * The cached band is let go before another is drawn, so nothing is cached if that drawing
+     * fails.
      */
     private var band = -1
     private var bandRaster: WritableRaster? = null
@@ -59,6 +61,9 @@
     /** Renders band [index] on white, or returns it if it is the one last rendered. */
     private fun band(index: Int): WritableRaster {
         bandRaster?.let { if (band == index) return it }
+        // The old band goes first, so it need not stay in memory while the new one is drawn.
+        band = -1
+        bandRaster = null
         val top = index * bandRows
         // The last band may be short: with heightPx 1000 and bandRows 256, band 3 starts at 768
         // and has 232 rows.
@@ -66,9 +71,7 @@
         // The margins are clipped at the image's top and bottom edges, so band 0 has none above.
         val above = minOf(top, RasterWriter.SPARE_ROWS)
         val below = minOf(heightPx - top - rows, RasterWriter.SPARE_ROWS)
-        // Sized for a full band, as the band sample model is.
-        val buffer = ByteArray(widthPx * bandRows * 3)
-        Bitmap().use { painted ->
+        val buffer = Bitmap().use { painted ->
             val info = ImageInfo(widthPx, above + rows + below, ColorType.RGBA_8888, ColorAlphaType.PREMUL)
             check(painted.allocPixels(info)) {
                 "no memory for ${info.width} × ${info.height} pixels"
@@ -81,20 +84,8 @@
                 painted.scale(scale.toFloat(), scale.toFloat())
                 SkiaRenderer.draw(scene, painted)
             }
-            // Only this band's own rows are read back
-            val keep = ImageInfo(widthPx, rows, ColorType.RGBA_8888, ColorAlphaType.PREMUL)
-            // Starting at row `above` skips the top margin; the bottom margin lies past the rows
-            // read.
-            val pixels = painted.readPixels(keep, widthPx * 4, 0, above)
-                ?: error("Skia gave no pixels")
-            var slot = 0
-            // The canvas was cleared to opaque white, so the alpha is dropped and the
-            // premultiplied RGB is kept as is.
-            for (source in pixels.indices step 4) {
-                buffer[slot++] = pixels[source]
-                buffer[slot++] = pixels[source + 1]
-                buffer[slot++] = pixels[source + 2]
-            }
+            // The band's array is made only now, so it takes no memory during the drawing.
+            keptRows(painted, above, rows)
         }
         // The origin (0, top) puts the raster in image coordinates, which the createChild calls in
         // getData rely on.
@@ -106,6 +97,34 @@
             band = index
             bandRaster = it
         }
+    }
+
+    /**
+     * Packs a band's own [rows] out of [painted], whose first [above] rows are the top margin.
+     *
+     * The array is sized for a full band, as the band sample model is; a short last band leaves
+     * the end of it unused.
+     */
+    private fun keptRows(painted: Bitmap, above: Int, rows: Int): ByteArray {
+        val kept = ByteArray(widthPx * bandRows * 3)
+        var slot = 0
+        for (start in 0 until rows step READ_ROWS) {
+            // The last read may be short: 232 rows are three reads of 64 and one of 40.
+            val count = minOf(READ_ROWS, rows - start)
+            val slice = ImageInfo(widthPx, count, ColorType.RGBA_8888, ColorAlphaType.PREMUL)
+            // Counting from row `above` skips the top margin; the bottom margin lies past the
+            // last read.
+            val pixels = painted.readPixels(slice, widthPx * 4, 0, above + start)
+                ?: error("Skia gave no pixels")
+            // The canvas was cleared to opaque white, so the alpha is dropped and the
+            // premultiplied RGB is kept as is.
+            for (source in pixels.indices step 4) {
+                kept[slot++] = pixels[source]
+                kept[slot++] = pixels[source + 1]
+                kept[slot++] = pixels[source + 2]
+            }
+        }
+        return kept
     }
 
     override fun getData(rect: Rectangle): Raster {
@@ -122,26 +141,36 @@
         // The area spans bands, and only one band stays cached, so each band's rows are copied
         // here.
         val assembled = Raster.createWritableRaster(
-            PixelInterleavedSampleModel(
-                DataBuffer.TYPE_BYTE, area.width, area.height, 3, area.width * 3, intArrayOf(0, 1, 2),
-            ),
+            packed(area.width, area.height),
             Point(area.x, area.y),
         )
+        fill(assembled, area)
+        return assembled
+    }
+
+    /**
+     * Copies [area], which must lie within the image, into [target] one band at a time.
+     *
+     * Both are in image coordinates. An empty area copies nothing.
+     */
+    private fun fill(target: WritableRaster, area: Rectangle) {
+        if (area.isEmpty) return
+        val first = area.y / bandRows
+        val last = (area.y + area.height - 1) / bandRows
         for (index in first..last) {
             val part = area.intersection(Rectangle(0, index * bandRows, widthPx, bandRows))
-            assembled.setRect(band(index).createChild(part.x, part.y, part.width, part.height, part.x, part.y, null))
-        }
-        return assembled
-    }
-
-    // Fills the given raster, or a new full-size one, from the bands it covers.
+            target.setRect(band(index).createChild(part.x, part.y, part.width, part.height, part.x, part.y, null))
+        }
+    }
+
+    // Fills the given raster, or a new full-size one, straight from the bands it covers. Pixels of
+    // the raster that lie outside the image are left as they are.
     override fun copyData(raster: WritableRaster?): WritableRaster {
         // Without a given raster, the whole image is filled.
         val copy = raster ?: Raster.createWritableRaster(
             sampleModel.createCompatibleSampleModel(widthPx, heightPx), Point(0, 0),
         )
-        val area = copy.bounds
-        copy.setRect(getData(area))
+        fill(copy, copy.bounds.intersection(Rectangle(0, 0, widthPx, heightPx)))
         return copy
     }
 
@@ -177,4 +206,14 @@
     override fun getHeight(): Int = heightPx
     override fun getMinX(): Int = 0
     override fun getMinY(): Int = 0
+
+    private companion object {
+        /** How many rows are read out of the Skia bitmap at a time, at 4 bytes per pixel. */
+        const val READ_ROWS = 64
+
+        /** The layout of every raster made here: 3 bytes per pixel, in R, G, B order. */
+        fun packed(width: Int, rows: Int) = PixelInterleavedSampleModel(
+            DataBuffer.TYPE_BYTE, width, rows, 3, width * 3, intArrayOf(0, 1, 2),
+        )
+    }
 }
